Every amount in a salary row is text, and nothing here turns it into a number. A screen that wants basic plus level salary, or what a page of rows adds up to, has to parse the strings itself and decide alone what a blank or malformed one means. We want the money fields of a row readable as exact decimals, and the shouldsalary and factsalary columns summed over the rows held. An unreadable amount must show as unknown, never as zero or as a short sum. The stored strings and existing getters must stay as they are.

The class is a passive carrier. Setters keep what they are given, getters hand it back, and the opening comment says outright that no sum or difference is computed. The comment on DataBean spells out the consequence: adding basicsalary "3000" to levelsalary "500" needs both parsed first, and nothing checks that a string is numeric. So the gap is already described in the code, only left for every caller to fill.

That gap is easy to fill badly. Using + on the two strings gives "3000500", which compiles and looks like an amount. Parsing to double gives binary fractions, which are wrong for pay. And each caller has to choose what an empty string means, so two screens can quietly disagree about the same row. The rule belongs beside the strings, once.

The strings themselves have to stay. A value such as "3500.00" keeps its formatting because it is text, and the rows most likely arrive as JSON filled in by field name, so changing a field's type or name could break the reading of the response. I therefore leave the fields, getters and setters alone and add numeric readings next to them, computed from the string each time they are asked for.

BigDecimal is the natural type. It is in the standard library, it holds decimal amounts exactly, and it keeps the number of decimals it was given. For the row in the comment, basicsalaryAmount() gives 3000, levelsalaryAmount() gives 500, and adding them gives 3500. With "3000.00" and "500" the sum is 3500.00, because addition takes the larger scale. No rounding happens anywhere, and a screen that wants a fixed format still applies its own.

For text that is not a number I return null. Zero would be the tempting choice, but a zero factsalary is a statement about someone's pay, while a blank one only says that the figure is missing. Throwing is no better, since one bad string would bring down whatever screen asks for it. Null also fits a class whose unset references already read null. So an unset field, "" and "abc" all read as null, and " 3500.00 " reads as 3500.00, because surrounding spaces carry no meaning.

Grouped text such as "3,500.00" reads as null too. BigDecimal does not accept the comma, and stripping it would be a guess: in some notations "3,500" is three and a half. Whether the server ever sends grouped amounts still has to be checked. If it does, the rule sits in one private helper and can be widened there on purpose, instead of a wrong figure slipping through now.

I give a reading to basicsalary, levelsalary, allowance, achievementsalary, allowance_total, debit_total, shouldsalary and factsalary. I leave out achievement. It stands right beside achievementsalary, so it is probably the result that the pay is based on, perhaps a score or a percentage, and treating it as money would claim something the code does not say. The comment on DataBean should state that omission, so that it does not look like an oversight.

I also do not compute shouldsalary from its parts or check it against them. The names suggest a formula, but the class has never promised one, and an invented rule would flag correct rows as wrong. The opening comment keeps its remark that any relation among the amounts is only what the caller put in. A caller that wants the difference between shouldsalary and factsalary can now subtract two numbers, and that is as far as this class should go.

The page sums are the second half. SalaryListActivity takes the row list out of the response with getData(), so the response object is a place that already holds all the rows of a page together. I add one sum for shouldsalary and one for factsalary, which appear to be the two closing figures of a row. Other columns can be added up by a caller from the row readings without any parsing.

Naming needs care, because the class already has paging counters and hasmore, and total is one of them. A method with total in its name would invite confusion with that counter, and a bare sum would suggest the whole salary history. pageShouldsalary() and pageFactsalary() say what they cover, and their comment says that further pages are not counted when hasmore is true. I also avoid a get prefix on all the new methods, so that a serializer which works from getters would not pick them up as extra properties.

A page sum is null as soon as any row's amount is unreadable. Take two rows with shouldsalary "3500.00" and "4200.5", and factsalary "3200.00" and "". Today a caller only has those four strings. Afterwards pageShouldsalary() gives 7700.50, while pageFactsalary() gives null. Skipping the blank would give 3200.00, a figure that looks complete and is not. The two columns are judged separately, so the gap in one does not hide the other.

The list itself has edge cases. If data was never set, the sum is null, since nothing is known about the page. If it is an empty list, the sum is zero, because a page without rows really does add up to nothing. A null element counts as an unreadable row and also makes the sum null. Since setData keeps the caller's list and later changes to that list show through, I compute the sums on each call and store nothing. A page is short, so walking it again costs little.

Two comments become false and have to be put right. The opening one can no longer say that no sum is computed, and the one on DataBean can no longer say that nothing here checks for numeric text. The setters still accept anything, so the corrected wording has to separate storing, which checks nothing, from reading as a number, which does. Existing callers are unaffected: SalaryAdapter and SalaryListActivity work with List<SalaryResponse.DataBean>, and that type and its accessors stay as they are.

Tests should pin down the reading of "3500.00", of padded text, and of null, "" and "3,500.00", and confirm that getFactsalary() still returns the exact string after factsalaryAmount() has been called. For the page they should cover the 7700.50 case, one blank among good rows, a null row, an empty list against an unset one, and a row added to the list after setData. Comparing with compareTo is safer than equals where scale is not the point, since BigDecimal treats 3500 and 3500.00 as unequal under equals.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of salary rows as plain mutable data: paging counters at the top and a list of
  * DataBean rows, each a set of String amounts plus a time string. Setters store values as given
- * and getters return them; no sum or difference is computed here. Any relation among the amount
- * strings is only what the caller put in. Unset ints read 0, hasmore reads false and references
- * read null.
+ * and getters return them. The methods ending in Amount read those strings as numbers, and the
+ * methods starting with page add up one column over the rows held here; both work from the current
+ * values on every call and store nothing. Any relation among the amounts of a row is only what the
+ * caller put in. Unset ints read 0, hasmore reads false and references read null.
  */
 package com.brinevio.erp.mvp.module.activity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalaryResponse {
@@ -66,9 +68,51 @@
     }
 
     /**
-     * Every amount is a String, so a value like "3500.00" keeps its formatting, and adding
-     * basicsalary "3000" to levelsalary "500" needs both parsed first; nothing here checks that a
-     * string is numeric.
+     * Sum of shouldsalary over the rows of this page only; when hasmore is true the further pages
+     * are not counted. Null if no list was set or if any row has no readable amount, so a partial
+     * sum never passes for a full one. An empty list gives zero.
+     */
+    public BigDecimal pageShouldsalary() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : data) {
+            sum = plus(sum, row == null ? null : row.shouldsalaryAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of factsalary over the rows of this page, under the same rules as pageShouldsalary.
+     */
+    public BigDecimal pageFactsalary() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : data) {
+            sum = plus(sum, row == null ? null : row.factsalaryAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Null stands for an unknown amount, and a sum with an unknown part is itself unknown.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
+
+    /**
+     * Every amount is stored as a String, so a value like "3500.00" keeps its formatting, and the
+     * setters do not check that a string is numeric. To calculate, use the methods ending in
+     * Amount: basicsalary "3000" and levelsalary "500" read as 3000 and 500, and a string that is
+     * not a number reads as null. achievement has no such method, since nothing here says that it
+     * is money.
      */
     public static class DataBean {
 
@@ -115,6 +159,10 @@
             this.basicsalary = basicsalary;
         }
 
+        public BigDecimal basicsalaryAmount() {
+            return readAmount(basicsalary);
+        }
+
         public String getLevelsalary() {
             return levelsalary;
         }
@@ -123,6 +171,10 @@
             this.levelsalary = levelsalary;
         }
 
+        public BigDecimal levelsalaryAmount() {
+            return readAmount(levelsalary);
+        }
+
         public String getAllowance() {
             return allowance;
         }
@@ -131,6 +183,10 @@
             this.allowance = allowance;
         }
 
+        public BigDecimal allowanceAmount() {
+            return readAmount(allowance);
+        }
+
         public String getAchievementsalary() {
             return achievementsalary;
         }
@@ -139,6 +195,10 @@
             this.achievementsalary = achievementsalary;
         }
 
+        public BigDecimal achievementsalaryAmount() {
+            return readAmount(achievementsalary);
+        }
+
         public String getAchievement() {
             return achievement;
         }
@@ -155,6 +215,10 @@
             this.allowance_total = allowance_total;
         }
 
+        public BigDecimal allowance_totalAmount() {
+            return readAmount(allowance_total);
+        }
+
         public String getDebit_total() {
             return debit_total;
         }
@@ -163,6 +227,10 @@
             this.debit_total = debit_total;
         }
 
+        public BigDecimal debit_totalAmount() {
+            return readAmount(debit_total);
+        }
+
         public String getShouldsalary() {
             return shouldsalary;
         }
@@ -171,6 +239,10 @@
             this.shouldsalary = shouldsalary;
         }
 
+        public BigDecimal shouldsalaryAmount() {
+            return readAmount(shouldsalary);
+        }
+
         public String getFactsalary() {
             return factsalary;
         }
@@ -178,5 +250,24 @@
         public void setFactsalary(String factsalary) {
             this.factsalary = factsalary;
         }
+
+        public BigDecimal factsalaryAmount() {
+            return readAmount(factsalary);
+        }
+
+        /**
+         * Spaces around the number are ignored. Unset, blank and non-numeric text all give null,
+         * and so does a grouped form like "3,500.00", whose comma could be read in two ways.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
